The photo saver always writes a JPEG at the highest quality. There is no way to save a screenshot or overlay as a lossless PNG, or to trade some quality for a smaller JPEG. The media store record is also always labelled as a JPEG, so it could not describe another format even if one were written. Callers should be able to choose the compression format and the quality before saving. The MIME type stored with the record should always match the bytes written. Existing callers that set nothing should keep today's behaviour: JPEG at quality 100.

Right now `saveBitmap` does two fixed things. It asks `createImageUri(context)` for a new record, and that method always puts `"image/jpeg"` as `MediaStore.Images.Media.MIME_TYPE`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. Both the format and the quality are literals. A caller with a bitmap that has sharp edges or transparency, such as an overlay or a screenshot, only gets a lossy JPEG with the alpha dropped. A caller that wants a lighter file for sharing cannot lower the quality either. The header comment says so openly: "Stores a bitmap as a JPEG".

The format and the MIME type are set in two different places, and they have to agree. If I only made `compress` configurable, a PNG would be written into a record that still says `image/jpeg`. That is worse than the present limitation, because the gallery and other apps would be told the wrong thing about the file. So the format has to be chosen once and passed on to the record creation. Only then can the label and the content stay together.

I will keep the option as state on the saver instance. There will be a `format` field defaulting to `Bitmap.CompressFormat.JPEG` and a `quality` field defaulting to `100`, with two setters that return the saver so they can be chained. I could instead add parameters to `saveBitmap`, but the one known caller constructs a `PhotoSaver` with the activity and calls `saveBitmap(bitmap)`. Keeping that signature untouched and putting the choice on the instance means that caller compiles unchanged and gets exactly what it gets today. A caller that wants PNG writes `new PhotoSaver(this).setFormat(Bitmap.CompressFormat.PNG).saveBitmap(bitmap)`.

`createImageUri(Context)` is public and static, so other code may call it directly. I will not change its meaning. It becomes a thin method that delegates to a new `createImageUri(Context, String mimeType)` with `"image/jpeg"`. The new method holds the existing body, permission check included. The only difference inside is that `values.put(MediaStore.Images.Media.MIME_TYPE, ...)` uses the parameter instead of the literal. The permission branch, the `Uri.parse("")` return, the time-based name and the external/internal choice all stay as they are.

To turn the chosen format into a MIME type I will add a small private helper, `mimeTypeOf`. `PNG` maps to `image/png` and `JPEG` maps to `image/jpeg`. Everything else maps to `image/webp`, because the remaining constants of `Bitmap.CompressFormat` are WebP variants: plain `WEBP` on older platforms, and the lossy and lossless variants on newer ones. I compare against `PNG` and `JPEG` by identity and fall through for the rest. That way the helper never has to name the newer constants, which might not exist on the compile SDK, and it keeps working if the platform adds another WebP flavour. I prefer this to a `switch` over the enum for the same reason.

`saveBitmap` then calls `createImageUri(context, mimeTypeOf(format))` and `bitmap.compress(format, quality, fout)`. Everything after that is untouched: the null checks, closing the stream, and the two broadcasts that only happen when `saved` is true.

Validation belongs in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but in `saveBitmap` it runs only after `createImageUri` has already inserted a record and opened a stream. A bad quality discovered there would leave an empty image record behind. It would also throw through a caller that probably does not expect it. Rejecting the value in `setQuality` fails at configuration time, before anything is written. `setFormat(null)` is rejected for the same reason: a null format would otherwise reach `mimeTypeOf`, map to `image/webp`, and only fail inside `compress` after the insert.

Here is the default case, unchanged. Saving at 14:03:05 on a device with mounted external storage inserts a record whose display name ends in `_140305`, with MIME type `image/jpeg`. It then writes a JPEG at quality 100 and sends both broadcasts. This is identical before and after, because the defaults are `JPEG` and `100` and the delegating `createImageUri(Context)` passes `"image/jpeg"`.

Now the new case. With `setFormat(Bitmap.CompressFormat.PNG)` the same save inserts a record with MIME type `image/png` and writes PNG bytes, and transparency survives. Today that outcome is impossible. With `setQuality(80)` and the default format, the record is `image/jpeg` and the JPEG is written at quality 80. With `setQuality(150)`, today there is no way to pass it at all. After the change the setter throws immediately and no record is created.

I am deliberately leaving the display name alone. It is still the bare `yyyyMMdd_HHmmss` string without an extension. Changing how saved images are named is a separate decision, and it would change today's result for the existing caller. The task is about what is written and how it is labelled.

Several comments become false and must be fixed. The header's "as a JPEG" becomes a description of the default plus the option. The remark "Quality 100 is the highest JPEG quality" before `compress` becomes a note that the chosen format and quality are used and that PNG ignores quality. The Chinese javadoc on `createImageUri(Context)` should say it creates a JPEG record, while the new overload documents its `mimeType` parameter. I will keep the new comments in the file's mix of short Chinese summaries and English detail.

A test should pin down several things. A default `PhotoSaver` writes a record with `image/jpeg` and compresses with `JPEG` at 100. `setFormat(PNG)` produces a record with `image/png`, and the stream holds a PNG signature. `setQuality(-1)` and `setQuality(101)` throw while `0` and `100` are accepted, and `setFormat(null)` throws. `mimeTypeOf` maps each available `CompressFormat` constant to the expected type. Calling the old one-argument `createImageUri` should still yield a JPEG record, since other code may depend on it.

@@ -1,7 +1,8 @@
 /*
- * Stores a bitmap as a JPEG in the system media store. createImageUri checks write permission,
- * then inserts an image record named after the current time and returns its Uri. saveBitmap writes
- * the compressed bitmap through that Uri and broadcasts the Uri for the media scanner.
+ * Stores a bitmap in the system media store, as a JPEG at quality 100 unless another format or
+ * quality is set. createImageUri checks write permission, then inserts an image record named after
+ * the current time with the given MIME type and returns its Uri. saveBitmap writes the bitmap,
+ * compressed in the chosen format, through that Uri and broadcasts the Uri for the media scanner.
  */
 package app.weather;
 
@@ -37,15 +38,60 @@
 	 */
 	private Context context;
 
+	/**
+	 * Format passed to Bitmap.compress; also decides the MIME type of the media store record.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Compression quality from 0 to 100; lossless formats such as PNG ignore it.
+	 */
+	private int quality = 100;
+
 	public PhotoSaver(Context context){
 		this.context = context;
 	}
 
 	/**
-	 * 在媒体库中创建图片记录，没有写入权限时申请权限并返回空Uri
+	 * 设置保存格式，默认JPEG
+	 * @param format compression format used by saveBitmap
+	 * @return this saver
+	 */
+	public PhotoSaver setFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.format = format;
+		return this;
+	}
+
+	/**
+	 * 设置压缩质量，默认100
+	 * @param quality value from 0 to 100
+	 * @return this saver
+	 */
+	public PhotoSaver setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+		return this;
+	}
+
+	/**
+	 * 在媒体库中创建JPEG图片记录，没有写入权限时申请权限并返回空Uri
 	 * @return 文件uri
 	 */
 	public static Uri createImageUri(Context context) {
+		return createImageUri(context, "image/jpeg");
+	}
+
+	/**
+	 * 在媒体库中创建图片记录，没有写入权限时申请权限并返回空Uri
+	 * @param mimeType MIME type stored with the record, such as "image/png"
+	 * @return 文件uri
+	 */
+	public static Uri createImageUri(Context context, String mimeType) {
 		// 判断是否有写入权限
 		if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			//申请WRITE_EXTERNAL_STORAGE权限
@@ -70,7 +116,7 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
 			// 拍摄时间
 			values.put(MediaStore.Images.Media.DATE_TAKEN, time);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 			// 判断是否有SD卡，优先使用SD卡存储，当没有SD卡时使用手机存储
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				// Uses external storage when it is mounted and internal storage otherwise; insert
@@ -82,9 +128,23 @@
 		}
 	}
 
+	/**
+	 * Maps a compression format to the MIME type of the file it produces.
+	 */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		// The remaining formats are all WebP variants.
+		return "image/webp";
+	}
+
 	public void saveBitmap(Bitmap bitmap) {
 		OutputStream fout = null;
-		Uri imageFilePath = createImageUri(context);
+		Uri imageFilePath = createImageUri(context, mimeTypeOf(format));
 		if (imageFilePath == null) {
 			return;
 		}
@@ -97,8 +157,9 @@
 		if (fout == null) {
 			return;
 		}
-		// Quality 100 is the highest JPEG quality; compress returns whether the write succeeded.
-		boolean saved =bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+		// Uses the chosen format and quality (PNG ignores quality); compress returns whether the
+		// write succeeded.
+		boolean saved =bitmap.compress(format, quality, fout);
 		try {
 			fout.close();
 		} catch (IOException e) {
